Several branches of TypeConverter that rebuild values from flattened lists each spell out the same rule by hand: an entry that is false or null is missing, and anything else goes through a restore function cast to take untyped entries. The rule appears eight times in slightly different forms, so the lines are hard to read and one copy could drift from the others unnoticed. State the rule once and have those branches rely on it. Restored values, their order, and the failures for missing required entries must stay as they are.

The branches in question all take a List and turn some of its entries back into objects. For each such entry they test whether it is false or null, yield null if so, and otherwise call a function held in a `j` field of a `v2.c0_2` member, cast to `(Any) -> Any?`. The result is then cast to the nullable type that the branch needs. Nothing in that sequence depends on the branch except the field, the entry and the final type.

The branch that builds `v2.k0_2` from four entries writes the test four times. The branches for `v2.g_2` and `v2.l_2` write it once each, and two mapping branches write it inside a lambda. That makes eight copies, and they do not look alike: one branch stores the cast function in a local first, two store the holder in `cDefaultIx1` and cast later, and the mapping ones do everything in one line. A reader has to compare them closely to learn that they mean the same thing.

I want a private member, `restoreOrNull`, that takes the field value and the entry and returns `Any?`. It holds the false-or-null test and the function cast, and nothing else. The cast to the concrete type stays in each branch, because that is the part that really differs, and it keeps the expected type visible next to the value it produces.

A generic version with a type parameter for the result would make the call sites a little shorter, but I decide against it. Inside such a function the cast to the type parameter is unchecked, so a wrong type would only be caught wherever the compiler happens to insert a check in the caller. With `as v2.e0_2?` written out in the branch, a wrong result still throws `ClassCastException` at the same point as today.

The function parameter is typed `Any?` and not `(Any) -> Any?`. If it had the function type, every call site would need its own cast again, which is half of the repetition I am trying to remove. It also means that the cast runs only when there is an entry to restore, which is how the `v2.g_2`, `v2.l_2` and mapping branches behave now. The `v2.k0_2` branch currently casts up front, so there the cast moves later. That matters only if `v2.c0_2.h.j` is not a function, and since the branch exists to call it, that is probably never the case.

Take the list [false, a, null, b] in the `v2.k0_2` branch, where a and b are saved entries. Today `styleRef` and `panel` become null, while `medium` and `window` become the restored a and b. With the helper, the first and third calls return null before the function is touched, and the second and fourth call it with a and b, so the constructor receives the same four arguments in the same order. A list with only three entries still fails on `e[3]`, after the first three have been handled.

The mapping branches need care because their entries are required. For the list [false], the lambda today produces null and the `!!` throws `NullPointerException`; `restoreOrNull` also returns null for false, and the `!!` stays outside the cast, so the same exception follows. An empty list never enters the lambda in either form and gives an empty list. The one small difference is that the `j` field is now read before a missing entry is rejected, and reading it should have no effect of its own.

In the `v2.l_2` branch I also drop the `entityOrNull` local, which only carries `e[0]` into the `String` cast on the next line. The text is still checked before entry 1 is read, so a null text fails first, as it does now. In the `v2.g_2` branch the local called `invokedOrNull` becomes `annotations`, which says what the value is.

One trap deserves a sentence in the helper's documentation. A restore function may treat false as a real saved value, for instance an unspecified size, and an entry meant for such a function must reach it unchanged. Anyone who sends that kind of entry through `restoreOrNull` would turn it into a missing value, so the comment says when not to use it. The constructor and `caseIndex` stay as they are, so `DispatchingFunction` and `OrganisationRepository`, which create `TypeConverter(12)` and `TypeConverter(1)`, need no change.

A test should pin the rule through `invoke`, since the helper is private. For the `v2.g_2` branch, the list ["abc", false] and the list ["abc", null] should both give an object built from null and "abc". For the mapping branches, a list containing false or null should throw `NullPointerException`, and a list of two valid entries should come back in input order. A mixed list for the `v2.k0_2` branch, like the one above, would catch any mix-up between its four positions except one between the two missing entries.

@@ -26,6 +26,20 @@
 class TypeConverter(
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Restores one entry of a flattened list with [restore], a function read from a field of
+     * v2.c0_2. A `false` or null [entry] is a missing value and gives null without calling
+     * [restore]. The result is untyped, so each branch casts it to the type it expects.
+     *
+     * Not for entries in which `false` is itself a saved value, such as an unspecified size: those
+     * must reach their restore function unchanged.
+     */
+    private fun restoreOrNull(restore: Any?, entry: Any?): Any? {
+        if (entry == false || entry == null) return null
+        // The function is cast to (Any) -> Any? so it can take untyped entries.
+        return (restore as (Any) -> Any?)(entry)
+    }
+
     /**
      * Every branch returns directly, so the when only dispatches; a caseIndex outside 0..28 falls
      * through to the last branch.
@@ -200,17 +214,12 @@
                 // Needs at least four entries. Each one is restored unless it is false or null,
                 // and the four results, each possibly null, build v2.k0_2 in list order.
                 val e = p1 as List<*>
-                // The function stored in v2.c0_2.h.j is cast to (Any) -> Any? so it can take
-                // untyped entries.
-                val restore = v2.c0_2.h.j as (Any) -> Any?
-                val entityOrNull = e[0]
-                val styleRef = if (entityOrNull == false || entityOrNull == null) null else restore(entityOrNull) as v2.e0_2?
-                val entityOrNull1 = e[1]
-                val medium = if (entityOrNull1 == false || entityOrNull1 == null) null else restore(entityOrNull1) as v2.e0_2?
-                val entityOrNull2 = e[2]
-                val panel = if (entityOrNull2 == false || entityOrNull2 == null) null else restore(entityOrNull2) as v2.e0_2?
-                val entityOrNull3 = e[3]
-                val window = if (entityOrNull3 == false || entityOrNull3 == null) null else restore(entityOrNull3) as v2.e0_2?
+                // All four entries go through the same function, v2.c0_2.h.j.
+                val restore = v2.c0_2.h.j
+                val styleRef = restoreOrNull(restore, e[0]) as v2.e0_2?
+                val medium = restoreOrNull(restore, e[1]) as v2.e0_2?
+                val panel = restoreOrNull(restore, e[2]) as v2.e0_2?
+                val window = restoreOrNull(restore, e[3]) as v2.e0_2?
                 return v2.k0_2(styleRef, medium, panel, window)
             }
             17 -> {
@@ -218,10 +227,8 @@
                 // Entry 1 is optional and is restored through v2.c0_2.a.j into a list of
                 // annotation ranges; entry 0 must be a non-null String, or the !! throws
                 // NullPointerException.
-                val entityOrNullIx1 = e[1]
-                val cDefaultIx1 = v2.c0_2.a
-                val invokedOrNull = if (entityOrNullIx1 == false || entityOrNullIx1 == null) null else (cDefaultIx1.j as (Any) -> Any?)(entityOrNullIx1) as List<androidx.compose.ui.text.AnnotatedString.Range<out androidx.compose.ui.text.AnnotatedString.Annotation>>?
-                return v2.g_2(invokedOrNull, (e[0] as String?)!!)
+                val annotations = restoreOrNull(v2.c0_2.a.j, e[1]) as List<androidx.compose.ui.text.AnnotatedString.Range<out androidx.compose.ui.text.AnnotatedString.Annotation>>?
+                return v2.g_2(annotations, (e[0] as String?)!!)
             }
             18 -> {
                 val value = p1 as Int
@@ -301,13 +308,10 @@
             }
             26 -> {
                 val e = p1 as List<*>
-                val entityOrNull = e[0]
-                val text = (entityOrNull as String?)!!
-                val styleEntityOrNull = e[1]
-                val cDefaultIx1 = v2.c0_2.i
                 // Entry 0, the text, is required; entry 1 is restored through v2.c0_2.i.j into
                 // v2.k0_2, or stays null when it is false or null.
-                val style = if (styleEntityOrNull == false || styleEntityOrNull == null) null else (cDefaultIx1.j as (Any) -> Any?)(styleEntityOrNull) as v2.k0_2?
+                val text = (e[0] as String?)!!
+                val style = restoreOrNull(v2.c0_2.i.j, e[1]) as v2.k0_2?
                 return v2.l_2(text, style)
             }
             27 -> {
@@ -331,9 +335,7 @@
                 // Each entry is restored through v2.c0_2.t.j. A false or null entry, or a null
                 // result, throws, so the list given to c3.b_2 has no nulls and keeps the input
                 // order.
-                return c3.b_2(e.map { item ->
-                    (if (item == false || item == null) null else (v2.c0_2.t.j as (Any) -> Any?)(item) as c3.a_2?)!!
-                })
+                return c3.b_2(e.map { item -> (restoreOrNull(v2.c0_2.t.j, item) as c3.a_2?)!! })
             }
             else -> {
                 // Any other caseIndex, negative or above 28, restores each entry through
@@ -341,7 +343,7 @@
                 // entry.
                 val e = p1 as List<*>
                 return e.map { item ->
-                    (if (item == false || item == null) null else (v2.c0_2.b.j as (Any) -> Any?)(item) as androidx.compose.ui.text.AnnotatedString.Range<*>?)!!
+                    (restoreOrNull(v2.c0_2.b.j, item) as androidx.compose.ui.text.AnnotatedString.Range<*>?)!!
                 }
             }
         }
